When a third-party payment submission comes back with a code the screen does not expect, or with a success code but no payment data, nothing happens and the user is left guessing. Every such reply should end in a visible error, without passing off a success message as the error text.

The reply handler shows the payment only when rpco is 200 and rpbd is not null, and then works through a fixed list of codes, ending at 706, that report msg.msg through showError. The chain has no final else, so a reply that fits none of its conditions makes no call on the view. Two kinds of reply fall through: a 200 whose rpbd is null, and any code outside the list. For someone waiting on a payment, silence is the worst answer, since it probably invites another attempt without any hint of what went wrong.

The two cases need different treatment. For an unlisted code the server message is the best information available, so a closing else can do what the listed codes do. A 200 without a body is different: its message probably reads like a success, and putting that in an error view would contradict itself. The null reply already has an answer for having nothing useful to say, namely BaseErrorView.ErrorType.Error with a null message, so I reuse that in a branch of its own directly after the success check. One catch-all else would be shorter but would show that misleading text.

Take rpco 500 with the message "busy". Under the present lines no condition matches and the view is never called; with the else, showError receives Error and "busy". Take rpco 200 with rpbd null and the message "ok". Today that also produces nothing; with the new branch showError receives Error and null, and "ok" is not shown. A 200 with a body still reaches showThirdPaySubmit, because that condition stays first.

I leave the listed codes as they are, although the else would now give them the same result; folding them together is a separate cleanup. The comments that describe the silent cases become false, so they have to change too, including the summary at the top. A test should drive the callback with both replies above and check for exactly one showError call with those arguments, and confirm that 706 still reports its message once.

@@ -2,8 +2,9 @@
  * Connects the third-party payment view to ThirdPaySubmitRequest. handleOrder passes an order
  * straight to the view, while startThirdPay sends three values to the model and sorts the reply by
  * rpco. A 200 reply with a body goes to showThirdPaySubmit. The listed codes 201, 401, 403, 404
- * and 700 to 706 show the server message as an error. A null reply shows an error with no message,
- * and a rejection is reported as NetworkNotAvailable.
+ * and 700 to 706 show the server message as an error, and so does any other unexpected code. A 200
+ * reply without a body and a null reply show an error with no message, and a rejection is reported
+ * as NetworkNotAvailable.
  */
 package com.lorrorex.courser.pay.presenter;
 
@@ -39,13 +40,15 @@
             @Override
             public void onAccept(ThirdPaySubmitData msg) {
                 if (msg != null){
-                    // A 200 code without a body matches none of the branches below and shows
-                    // nothing.
                     if (msg.rpco == 200 && msg.rpbd != null){ //第三方支付提交成功
                         view.showThirdPaySubmit(msg);
+                    }else if (msg.rpco == 200){
+                        // Success without a body gives the view nothing to show. The server message
+                        // may read like a success, so it is left out, as for a null reply.
+                        view.showError(BaseErrorView.ErrorType.Error, null);
                     }else if (msg.rpco == 201){
                         // Each listed code calls the same showError with the server message. A
-                        // code outside the list, such as 500 or 707, leaves the view unchanged.
+                        // code outside the list, such as 500 or 707, ends in the last branch.
                         view.showError(BaseErrorView.ErrorType.Error, msg.msg);
                     }else if (msg.rpco == 401){
                         view.showError(BaseErrorView.ErrorType.Error, msg.msg);
@@ -66,6 +69,9 @@
                     }else if (msg.rpco == 705){
                         view.showError(BaseErrorView.ErrorType.Error, msg.msg);
                     }else if (msg.rpco == 706){
+                        view.showError(BaseErrorView.ErrorType.Error, msg.msg);
+                    }else {
+                        // Unexpected code: still tell the user that the submission did not succeed.
                         view.showError(BaseErrorView.ErrorType.Error, msg.msg);
                     }
 
